The avatar on the personal settings screen does not follow the screen's own Save flow. Picking a photo from the camera or gallery makes it the user's head picture at once, even if the driver then leaves with Back or the save fails, while name, phone and sex only change after the server accepts them. The camera route also forgets which file it asked the camera to write when the activity is recreated during capture, and the chosen picture disappears from the screen after a recreation. The avatar should count as one more unsaved edit, committed only by a successful save, and should survive recreation.

Right now the two avatar routes in onActivityResult behave differently from everything else on this screen. Both routes end with CarRentalDriverApplication.user.setHeadpic(picturePath), written straight into the shared user. The other fields are only copied from the form into the shared user inside mHandler, in the NetWorkUtil.RESULT_OK case, followed by setResult(RESULT_OK) and finish(). So a driver who picks a photo and then taps the left title button, which only calls finish(), has still changed the shared user. The same happens if the save ends in a network error, a SYSTEM_ERROR or a session timeout. The calling screen gets no RESULT_OK in any of these cases, so it probably does not redraw anything, yet the shared user already holds the new path.

The second weakness is the camera target name. takePhoto builds localTempImageFileName from the current time plus ".jpeg" and hands that file to the camera through EXTRA_OUTPUT. The camera result branch has nothing else to go on: it reads no Intent data and rebuilds the file as new File(FILE_PIC_SCREENSHOT, localTempImageFileName). The field comment already admits that this only works while the same activity instance survives. The camera app runs in the foreground for a long time and can easily push this screen out of memory, and then the field is back to its initializer, the empty string.

For an example, say takePhoto sets the name to "1700000000000.jpeg" and the activity is then recreated. When the camera returns RESULT_OK, the present code builds new File(FILE_PIC_SCREENSHOT, ""), which is the images/carrental_driver folder itself. It hands that path to BitMapUtil.decodeFile and passes the result to autoFixOrientation, and it probably ends up with a null bitmap or a crash. It then stores the folder path as the user's head picture. With the change, onSaveInstanceState stores "1700000000000.jpeg" and onCreate puts it back, so the same result reads the real capture.

Recreation also loses what the driver already chose. A CircleImageView does not keep a bitmap across recreation, so even a successful pick vanishes from the screen after a rotation. Under the new model that matters more, because the pick is no longer in the shared user. So the pending choice has to be saved and restored as well, and shown again.

I model the avatar as one more pending edit, a pendingHeadpic path that starts as null. The two onActivityResult branches write their upright bitmap and only then set pendingHeadpic and show the picture. The RESULT_OK case in mHandler copies it into the shared user next to the username, phone and sex. The NetWorkUtil call and its params stay exactly as they are. The server never received the avatar path before, and I am not adding it to the request.

One alternative the code itself suggests is to keep committing the avatar immediately and only fix the camera name. That leaves the inconsistency the header comment describes: Save is the one place where edits become real. Another is to upload the picture during Save. But updateUserInfo takes a fixed parameter map and nothing here shows a server field for it. Changing the request would mean changing a protocol I should not touch. Committing locally on the same success path is the smallest change that makes the avatar behave like the other fields.

Decoding and orientation fixing were copied out in both branches, each calling decodeFile and then autoFixOrientation on the result with no check. I move this into one helper that returns null when decoding fails, and both branches return early on null. That covers a gallery entry whose file is unreadable or not an image. Before, a null bitmap went straight into autoFixOrientation and setImageBitmap. Now the screen and the pending avatar simply stay as they were.

A second helper writes the bitmap with BitMapUtil.save. Only if the write succeeds does it set pendingHeadpic and show the picture. Before, the gallery branch set headpic before saving, so a failed save left the user pointing at a copy that was never written. The camera branch had the same order. Now a failed write prints the stack trace as before, and the previous pending choice and the displayed picture both stay. The screen then never shows an avatar that Save would not commit.

Restoring happens in onCreate after _initViews, and only when savedInstanceState is not null. A fresh start, such as the one the main menu triggers or the Robolectric setup() in the save test, takes exactly the old path. The restored camera name replaces the field only when the bundle holds one. A pending path is kept only if the file still exists, so Save cannot later commit a missing file. When it does exist, I decode it without running autoFixOrientation again. Both routes saved the already rotated bitmap, so the stored copy is upright. BitMapUtil.save probably writes no orientation tag, so a second fix should not be needed anyway.

The camera branch also gets a guard for an empty localTempImageFileName. That case remains possible if a result arrives with no takePhoto in this instance and nothing restored. Without the guard the branch would again read the folder itself. With it, the branch returns and changes nothing.

A second example covers the gallery route. Picking IMG_1.jpg used to set the shared head picture to the copy, carrental/images/carrental_driver/IMG_1.jpg, at once. Pressing Back kept it. Now the same pick writes that copy and shows it, but the shared user is untouched until Save gets RESULT_OK. Back therefore leaves the old avatar in place. A successful save commits the path together with the other fields, and its RESULT_OK to the caller now also covers the avatar.

Some behaviour changes on purpose. An avatar change needs a successful Save, and a session timeout or network error now leaves it uncommitted like the other fields. The copied or captured file stays in the app folder either way. I do not delete it on Back, because a gallery pick keeps its original name and can be the same path as the committed avatar. Deleting it could remove the current picture. The file-level comment, the picturePath comment, the localTempImageFileName comment and the comment in the RESULT_OK case all describe the old immediate commit or the lost name, so I correct each of them.

A test should pin down several things. A simulated gallery or camera result followed by finish() without Save must leave the shared user's head picture unchanged. The same result followed by a CMD_UPDATE_USER_INFO message with HTTP_OK and result RESULT_OK must set it to the path under images/carrental_driver. A recreation between takePhoto and the camera result must still read the file named with the timestamp. A camera result with no stored name must not touch the user.

@@ -4,8 +4,9 @@
  * through NetWorkUtil, and mHandler copies them into the shared user only after the server reports
  * success. A session timeout instead opens a dialog whose buttons come back to onClick. The avatar
  * comes either from the camera or from the gallery, and both routes return through
- * onActivityResult, which fixes orientation, shows the picture and stores its path as the user's
- * head picture.
+ * onActivityResult, which fixes orientation, writes and shows the picture and keeps its path as a
+ * pending avatar. mHandler makes it the user's head picture together with the other fields, and
+ * the pending avatar and the camera target name survive a recreation of the activity.
  */
 package com.evbevex.driver;
 
@@ -57,7 +58,8 @@
 	private TextView tv_company;
 	private EditText et_phone;
 	/**
-	 * Path of the current avatar image, always set together with file in onActivityResult.
+	 * Path of the image last handled in onActivityResult, always set together with file. The
+	 * avatar that Save commits is pendingHeadpic.
 	 */
 	private String picturePath;
 	private File file;
@@ -65,10 +67,24 @@
 	public final static int SELECT_PIC_BY_TACK_PHOTO = 10;
 	private final static int SELECT_PIC_FROM_PIC_DIR = 5; // 从图片目录获取一个图片
 	/**
-	 * Set by takePhoto before the camera starts and read back in onActivityResult, so a camera
-	 * result can only be matched to its file after takePhoto has run in this activity instance.
+	 * Set by takePhoto before the camera starts and read back in onActivityResult. It is kept in
+	 * the saved instance state, so a camera result still finds its file after the activity was
+	 * recreated while the camera was open.
 	 */
 	private String localTempImageFileName = "";// 照相机拍照得到的图片的本地文件名
+
+	/**
+	 * Keys under which the camera target name and the not yet saved avatar survive a recreation
+	 * of this activity.
+	 */
+	private final static String STATE_TEMP_IMAGE = "localTempImageFileName";
+	private final static String STATE_PENDING_HEADPIC = "pendingHeadpic";
+
+	/**
+	 * Written, upright avatar chosen on this screen but not saved yet, or null. It becomes the
+	 * user's head picture only when the server accepts the save, like name, phone and sex.
+	 */
+	private String pendingHeadpic;
 
 	/**
 	 * Sex code sent on save: 1 male, 2 female, kept in step with the radio group by
@@ -103,6 +119,38 @@
 				R.layout.title_bar);
 		_initTitleBar();
 		_initViews();
+		if (savedInstanceState != null) {
+			_restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the camera target name and the pending avatar after a recreation. A pending
+	 * file that no longer exists is dropped, so Save cannot commit a missing picture.
+	 */
+	private void _restoreState(Bundle savedInstanceState) {
+		String tempName = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		if (tempName != null) {
+			localTempImageFileName = tempName;
+		}
+		pendingHeadpic = savedInstanceState.getString(STATE_PENDING_HEADPIC);
+		if (pendingHeadpic != null && !new File(pendingHeadpic).isFile()) {
+			pendingHeadpic = null;
+		}
+		if (pendingHeadpic != null) {
+			// The stored copy was turned upright before it was written, so it is shown as is.
+			Bitmap bitmap = BitMapUtil.decodeFile(pendingHeadpic);
+			if (bitmap != null) {
+				_showPortrait(bitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+		outState.putString(STATE_PENDING_HEADPIC, pendingHeadpic);
 	}
 
 	private void _initTitleBar() {
@@ -247,46 +295,67 @@
 
 			picturePath = file.getAbsolutePath();
 			// Decoding and rotation read the original gallery file; only the rotated bitmap is
-			// written to the app folder below.
-			Bitmap bitmap = BitMapUtil.decodeFile(picturePath);
-			bitmap = BitMapUtil.autoFixOrientation(bitmap, Uri.fromFile(file),
-					picturePath);
-			((CircleImageView) findViewById(R.id.personal_details_portrait))
-					.setImageBitmap(bitmap);
+			// written to the app folder below. A file that does not decode changes nothing.
+			Bitmap bitmap = _decodeUpright(file);
+			if (bitmap == null) {
+				return;
+			}
 
 			// 转正后的头像另存到应用的图片目录，图库里的原图不动
 			FILE_PIC_SCREENSHOT.mkdirs();
-			// The copy keeps the original file name inside FILE_PIC_SCREENSHOT. headpic is set
-			// before the save, and a failed save only prints the stack trace.
+			// The copy keeps the original file name inside FILE_PIC_SCREENSHOT and becomes the
+			// pending avatar only once it is written.
 			file = new File(FILE_PIC_SCREENSHOT, file.getName());
 			picturePath = file.getAbsolutePath();
-			CarRentalDriverApplication.user.setHeadpic(picturePath);
-			try {
-				BitMapUtil.save(bitmap, file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			_keepPendingPortrait(bitmap, file);
 		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO
 				&& resultCode == RESULT_OK) {
 			// Camera result: no Intent data is read, because takePhoto told the camera to write to
-			// this exact file through EXTRA_OUTPUT.
+			// this exact file through EXTRA_OUTPUT. Without a known name there is no file to read.
+			if (localTempImageFileName.length() == 0) {
+				return;
+			}
 			file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 			picturePath = file.getAbsolutePath();
-			Bitmap bitmap = BitMapUtil.decodeFile(picturePath);
-			bitmap = BitMapUtil.autoFixOrientation(bitmap, Uri.fromFile(file),
-					picturePath);
-			((CircleImageView) findViewById(R.id.personal_details_portrait))
-					.setImageBitmap(bitmap);
-
-			CarRentalDriverApplication.user.setHeadpic(picturePath);
-			try {
-				// The rotated bitmap overwrites the camera's own file in place.
-				BitMapUtil.save(bitmap, file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+			Bitmap bitmap = _decodeUpright(file);
+			if (bitmap == null) {
+				return;
+			}
+			// The rotated bitmap overwrites the camera's own file in place.
+			_keepPendingPortrait(bitmap, file);
+		}
+	}
+
+	/**
+	 * Decodes source and turns it upright, or returns null when it cannot be decoded.
+	 */
+	private Bitmap _decodeUpright(File source) {
+		String path = source.getAbsolutePath();
+		Bitmap bitmap = BitMapUtil.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return BitMapUtil.autoFixOrientation(bitmap, Uri.fromFile(source), path);
+	}
+
+	/**
+	 * Writes bitmap to target, then makes target the pending avatar and shows it. A failed write
+	 * only prints the stack trace and leaves the previous pending avatar and picture in place.
+	 */
+	private void _keepPendingPortrait(Bitmap bitmap, File target) {
+		try {
+			BitMapUtil.save(bitmap, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		pendingHeadpic = target.getAbsolutePath();
+		_showPortrait(bitmap);
+	}
+
+	private void _showPortrait(Bitmap bitmap) {
+		((CircleImageView) findViewById(R.id.personal_details_portrait))
+				.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -375,14 +444,19 @@
 							case NetWorkUtil.RESULT_OK:
 								showToast(R.string.msg_success);
 								// The shared user is updated from the form only here, after the
-								// server accepted the change, and RESULT_OK is returned to the
-								// calling screen.
+								// server accepted the change, together with the avatar picked on
+								// this screen, if any, and RESULT_OK is returned to the calling
+								// screen.
 								String userName = et_name.getText().toString();
 								String phone = et_phone.getText().toString();
 								CarRentalDriverApplication.user
 										.setUsername(userName);
 								CarRentalDriverApplication.user.setPhone(phone);
 								CarRentalDriverApplication.user.setSex(sex);
+								if (pendingHeadpic != null) {
+									CarRentalDriverApplication.user
+											.setHeadpic(pendingHeadpic);
+								}
 								setResult(RESULT_OK);
 								finish();
 								break;
